Whenever this screen is rebuilt from saved state, for example after a rotation, all three creation toasts appear again, so users see the same messages on every configuration change. The messages should appear only on a fresh start, while the click bindings still happen every time.

Today onCreate runs the same sequence whether or not savedInstanceState is null. Between the bind calls it calls showFifthToast, then relayToFirstToastChain and runFirstToastChain, which queues three toasts: the fifth message, then the first message twice. On Android a configuration change destroys the activity and runs onCreate again with a non-null Bundle. Every rotation therefore queues those three toasts again, even though nothing new has happened. The bindings have to be redone on each pass, because setContentView inflates fresh views that have no listeners. The toasts are the only part that should not repeat.

The Bundle that onCreate already receives shows which case applies. It is null on a first launch and non-null on a restore, so I can compute a local freshStart flag from it and wrap the two toast groups in checks on that flag. I considered collecting the three toast calls into one helper run at a single point. That would move the fifth toast past the header, pan, nav and cancel bindings and change the current call order. Guarding the calls where they already sit keeps the order exactly as it is. The instance has no field that stores a "shown" state, so there is nothing to save in the Bundle or reset later.

The edge cases are simple. On a fresh start with a null Bundle, the behaviour is identical: the fifth message, then the first message twice, three toasts in all. On a restore with any non-null Bundle, even an empty one, no toasts are queued, and all thirteen views still get their listeners. The comment above the toast calls and the onCreate Javadoc must both describe the new condition. A test should start the activity once and expect three toasts, then recreate it and expect none, while checking that a tap on jys still hides it.

For example, a first launch passes null, freshStart is true, and the fifth toast shows, followed by the first toast twice. A rotation passes a non-null Bundle. Today that produces the same three toasts again. With the flag, freshStart is false and no toasts are queued.

@@ -173,7 +173,9 @@
     /**
      * Order matters here. setContentView must run before any bind method, because findViewById
      * searches the inflated layout; called earlier it would return null, and setOnClickListener
-     * would then throw a NullPointerException.
+     * would then throw a NullPointerException. The creation toasts are queued only on a fresh
+     * start; when savedInstanceState is non-null, as after a rotation, the views are still bound
+     * but no toast is shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,15 +205,21 @@
         bindKeyClick();
         bindSubmitClick();
         bindPelClick();
-        // Toasts queue in call order: this fifth message first, then the first message twice
-        // through the chains below, three toasts in all.
-        showFifthToast();
+        // On a fresh start, toasts queue in call order: this fifth message first, then the first
+        // message twice through the chains below, three toasts in all. A restored instance skips
+        // them so a configuration change does not repeat them.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            showFifthToast();
+        }
         bindHeaderClick();
         bindPanClick();
         bindNavClick();
         bindCancelClick();
-        relayToFirstToastChain();
-        runFirstToastChain();
+        if (freshStart) {
+            relayToFirstToastChain();
+            runFirstToastChain();
+        }
         bindOkClick();
         bindLoginClick();
         bindAwbvlClick();
